The image loader in AsyncImageLoad is harder to follow than its job needs. The cache file's location is assembled in two places, once for reading and once, split into directory and name, for writing. The read path decodes the file itself even though the class already has a file-reading helper. The download is wrapped in a soft reference only to be unwrapped at once, and it sits under nested and repeated null checks. Stream handling is duplicated in the download and save code. I want one clear path from URL to cache file to callback, with no change in behaviour.

Today loadDrawable looks for a cached image by calling BitmapFactory.decodeFile on filePath plus getFileName(imageUrl). On a miss it starts a thread that calls getFileName again, then passes filePath and that name as two separate arguments to saveImageToSD, which joins them back together. The class comment says the file name from getFileName is the only key shared between reads and writes. That is true, but the key is put together independently on each side. Anyone who changes how the path is built has to find both places and keep them in step. I want a single private method that turns a URL into the full cache path, and both the read and the write should go through it.

The read side also repeats work that the class already does. loadBitmapFromSdcard takes a full file path, checks that the file exists, decodes it, and returns null for an empty path, a missing file or a decode error. That is exactly the read that loadDrawable needs. Once a full cache path exists, the cache lookup can simply call loadBitmapFromSdcard with it. The result is the same as decodeFile. A missing file gives null in both cases, and so does a file that does not decode, such as the empty file saveImageToSD leaves behind when it receives a null bitmap. The miss branch runs under the same conditions as before.

Inside the thread there are three layers of checks where one would do. loadImageFromUrl returns a SoftReference, so the thread tests the reference for null, then the referent for null, then tests the drawable for null a second time together with !"".equals(filePath). filePath is a static built as CACHE_PATH + "shareImg/", so it can never equal the empty string, and that part of the condition is always true. The inner drawable != null repeats the test around it. Neither check can change the outcome, so both can go.

The soft reference adds nothing. The drawable is created, wrapped, returned, and unwrapped straight away. In theory the collector could clear the reference between the return and the get, and the downloaded image would then be dropped without notice and without being saved. Returning the Drawable directly keeps every real case the same and removes that gap. The doc comment already says the method returns "the drawable", which becomes literally true. The SoftReference import is then unused, and I will remove it.

I also considered keeping the soft reference and only flattening the checks around it. That would leave a type whose only job here is to be unwrapped, and the null-reference branch would stay as a second way of saying "no bytes". With a plain Drawable, loadImageFromUrl has one null result, and it means what its comment says: getDataFromUrl gave null.

The two places that hand a result to the callback each build a message with obtainMessage(0, x) and then call sendMessage. I will move that pair into a small private static helper that takes the handler and the drawable. The file hit and the download then deliver their result the same way, and the "what" value 0 is written once. The Handler is still created inside loadDrawable, so the requirement that the calling thread has a Looper does not change.

getDataFromUrl declares buffer up front and uses it for two things. It is first the 512-byte read buffer and later the whole body. It is set to null in the else branch and again in the catch, and a single return at the end picks up whichever value is left. The method's own comment has to explain this double use. I will give the read buffer its own name, return null straight away when the status is not 200, return toByteArray() after the loop, and return null from the catch. The order of calls stays as it is: getInputStream is still called before getResponseCode, the read timeout is still 10000, and any exception still gives null. The comment about buffer serving two roles becomes false, so I will cut it down to the part about non-200 statuses and exceptions. Closing the ByteArrayOutputStream does nothing, so that call can be dropped without any effect. The ByteArrayOutputStream is now created only after the status check, which saves an allocation when the status is not 200.

saveImageToSD catches FileNotFoundException and IOException with identical bodies. The first is a subclass of the second, so one catch of IOException does the same thing, and the FileNotFoundException import goes away. The streams are also closed twice. bos.close() is called inside the bitmap branch, and fos.close() runs again in finally. I will create the BufferedOutputStream only when there is a bitmap to compress, flush it, and let the existing finally close the underlying file stream. The flush pushes everything into fos, and closing fos then finishes the file, so the bytes on disk do not change. The finally comment currently explains the old arrangement, so I will rewrite it to say that the buffered stream wraps the file stream and has already been flushed.

With the full path computed once, saveImageToSD takes the bitmap and that path. I need to decide where the directory comes from. Deriving it with new File(path).getParentFile() looks neat, but it breaks on one edge case. For a URL that ends in a slash, getFileName returns an empty string, so the path is just the directory with its trailing slash. File normalises that to the directory itself, and its parent is the level above. mkdirs would then run on the wrong directory, and if shareImg did not exist yet, FileOutputStream would create a plain file named shareImg. Today that same URL makes FileOutputStream fail on a directory, and the catch prints the error. Every cache file lives directly in filePath, so I will have the method create and check new File(filePath) exactly as it does now. The empty-name case then still ends in an exception that is printed, as it does today.

The null-bitmap case also keeps its current behaviour. When the bytes do not decode, loadImageFromUrl still returns a BitmapDrawable whose getBitmap() is null. The thread still calls saveImageToSD with that null, which opens the file, writes nothing, and closes it. The callback still receives that drawable. A later loadDrawable finds the empty file, fails to decode it, and downloads again, just as it does now.

Take "img/pic.png?v=2" as an example input. Today the read decodes filePath + "pic.pngv=2", and on a miss the write uses directory filePath and name "pic.pngv=2", giving the same file. After the change, both sides use the single cache path filePath + "pic.pngv=2", so nothing on disk moves. Existing cached files are still found, and the stored format stays PNG.

A second example is a server that answers 404. getInputStream throws before the status is checked, the catch prints the error, and the result is null in both versions. The thread then sends nothing, and the callback never runs. That matches the loadDrawable comment, which says the callback may never run if no bytes arrive.

Callers see nothing different. loadDrawable, ImageCallback and clearAll keep their signatures. loadDrawable still returns the drawable on a file hit and null otherwise, and it still does nothing for an empty URL. Everything I am changing is private: loadImageFromUrl's return type, saveImageToSD's parameters and the two new helpers. loadBitmapFromSdcard keeps its signature and now has a caller.

A test should check several things. An image saved by the download path is found by the next loadDrawable call for the same URL, including one with a query string. A URL with no slash still maps to a file named after the whole string. A non-200 response delivers no callback and writes no file. An undecodable body still reaches the callback and leaves a file that the next load treats as a miss.

@@ -21,11 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,29 +65,19 @@
 				}
 			};
 			//优先加载本地图片
-			Bitmap cacheBit = BitmapFactory.decodeFile(filePath
-					+ getFileName(imageUrl));
+			Bitmap cacheBit = loadBitmapFromSdcard(getCachePath(imageUrl));
 			if (cacheBit != null) {
 				cacheDra =new BitmapDrawable(cacheBit);
-				Message message = handler.obtainMessage(0, cacheDra);
-				handler.sendMessage(message);
+				sendToCallback(handler, cacheDra);
 			} else {
 				new Thread() {
 					public void run() {
-						SoftReference<Drawable> softReference = loadImageFromUrl(imageUrl);
-						if (softReference != null) {
-							Drawable drawable = softReference.get();
-							if (drawable != null) {
-								String fileName = getFileName(imageUrl);
-								if (drawable != null && !"".equals(filePath)) {
-									// 存入SD卡
-									saveImageToSD(((BitmapDrawable) drawable)
-											.getBitmap(), filePath, fileName);
-								}
-								Message message = handler.obtainMessage(0,
-										drawable);
-								handler.sendMessage(message);
-							}
+						Drawable drawable = loadImageFromUrl(imageUrl);
+						if (drawable != null) {
+							// 存入SD卡
+							saveImageToSD(((BitmapDrawable) drawable).getBitmap(),
+									getCachePath(imageUrl));
+							sendToCallback(handler, drawable);
 						}
 					}
 				}.start();
@@ -108,19 +96,15 @@
 	 * @param url
 	 * @return the drawable
 	 */
-	private static SoftReference<Drawable> loadImageFromUrl(String url) {
+	private static Drawable loadImageFromUrl(String url) {
 		// Returns null only when getDataFromUrl gives null. Otherwise the decoded bytes are
 		// wrapped in a BitmapDrawable.
 		byte[] bitData = getDataFromUrl(url);
 		if (bitData == null) {
 			return null;
-		} else {
-			Drawable drawable = new BitmapDrawable(BitmapFactory
-					.decodeByteArray(bitData, 0, bitData.length));
-			SoftReference<Drawable> softReference = new SoftReference<Drawable>(
-					drawable);
-			return softReference;
-		}
+		}
+		return new BitmapDrawable(BitmapFactory.decodeByteArray(bitData, 0,
+				bitData.length));
 	}
 
 	/**
@@ -130,66 +114,55 @@
 	 * @return the byte[]
 	 */
 	private static byte[] getDataFromUrl(String url) {
-		URL mUrl;
-		byte[] buffer = null;
-		ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
 		try {
-			mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
 			// Reads time out after 10 seconds. A timeout throws, which the catch below turns into
 			// a null result.
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
 			InputStream inputStream = conn.getInputStream();
-			// Any status other than 200, or any exception along the way, gives null. The variable
-			// buffer first serves as the 512-byte read buffer and then holds the whole body.
-			if (conn.getResponseCode() == 200) {
-				buffer = new byte[512];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) > 0) {
-					outPutStream.write(buffer, 0, len);
-				}
-				inputStream.close();
-				buffer = outPutStream.toByteArray();
-				outPutStream.close();
-			} else {
-				buffer = null;
-			}
+			// Any status other than 200, or any exception along the way, gives null.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+			byte[] readBuffer = new byte[512];
+			int len = 0;
+			while ((len = inputStream.read(readBuffer)) > 0) {
+				outPutStream.write(readBuffer, 0, len);
+			}
+			inputStream.close();
+			return outPutStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-			buffer = null;
-		}
-		return buffer;
-	}
-
-	private static void saveImageToSD(Bitmap bitmap, String file_path,
-			String file_name) {
+			return null;
+		}
+	}
+
+	private static void saveImageToSD(Bitmap bitmap, String path) {
 		// Missing directories are created first. If the directory is not writable, nothing is
-		// saved.
-		File dirs = new File(file_path);
+		// saved. Every cache file lives directly in filePath.
+		File dirs = new File(filePath);
 		if (!dirs.exists())
 			dirs.mkdirs();
 		if (dirs.canWrite()) {
 			// 文件路径
-			File file = new File(file_path + file_name);
+			File file = new File(path);
 			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
 			try {
 				fos = new FileOutputStream(file);
-				bos = new BufferedOutputStream(fos);
 				if (bitmap != null) {
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					bos.flush();
-					bos.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// The file stream is closed in finally because the buffered stream is closed only
-				// when a bitmap was written.
+				// Only the file stream needs closing. The buffered stream wraps it and has already
+				// been flushed when a bitmap was written.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -223,6 +196,22 @@
 		return bmap;
 	}
 
+	/**
+	 * Returns the full path of the cache file for an image URL. Reads and writes both go through
+	 * this method, so they always agree on where an image lives.
+	 */
+	private static String getCachePath(String imageUrl) {
+		return filePath + getFileName(imageUrl);
+	}
+
+	/**
+	 * Hands a drawable to the handler that runs the caller's callback. Both the file hit and the
+	 * download deliver their result this way.
+	 */
+	private static void sendToCallback(Handler handler, Drawable drawable) {
+		handler.sendMessage(handler.obtainMessage(0, drawable));
+	}
+
 	private static String getFileName(String imgUrl) {
 		// Keeps the text after the last slash and removes every "?". For example,
 		// "img/pic.png?v=2" becomes "pic.pngv=2". A string with no slash is kept whole, because
